When a ranking entry arrives cut short, decoding fails with an InvalidProtocolData that wraps a bare buffer underflow. Nothing in it tells which of the twelve fields was being read, where the entry began in the buffer or how many bytes were left, so a field order mismatch looks the same as a truncated packet. Please make that failure say these things. The exception type callers catch, the underflow it wraps, the wire format and successful decoding must all stay as they are, and decoded content such as user names must not end up in the diagnostics.

The decoder reads twelve fields in a fixed order inside one try block, and a single catch turns any BufferUnderflowException into InvalidProtocolData. The underflow exception has no message of its own, so what reaches a crash report is a type name and a stack trace. The trace does give a line number, but many reads go through the same PushHelper.readShortString, and line numbers are easily lost or shifted between builds. The offsets are not recorded at all.

That matters more here than in a class with a regular layout. The order is mixed: a string sits between groupId and ranking, and two ints follow the remaining strings. If the sender and this class ever disagree about one field, every later read starts at the wrong offset, and the underflow surfaces some fields after the real mistake. To tell that apart from a packet that simply ends early, I need the field that failed, the number of bytes this entry had consumed and the number still available.

The entry is also nested in a list, so its first byte is usually not byte zero of the buffer. The absolute position alone would therefore mislead. I take the position before the first read and report both that start and the distance travelled from it. With the start offset, whoever investigates a dump can find the failing entry among its neighbours.

To know the field, I keep a local string that names the read about to happen. It begins as groupId and is reassigned before each following read, so whatever throws, the label is the field in progress. A separate try around each field would give the same answer with far more noise, and working the field out afterwards from the offset is impossible because the strings vary in length. The cost on the normal path is a handful of assignments of constant strings.

For carrying the text, I attach it to the caught underflow as a suppressed exception and then wrap that same underflow exactly as today. InvalidProtocolData is built here from the exception only, and whether it also accepts a message would have to be checked, so I do not rely on it. Writing to a log from this class would separate the detail from the failure it explains. The limitation is that the text appears in a full stack trace, not in getMessage(); code that logs only the message gains nothing from it.

Take an entry that begins at position 40 in a buffer whose limit is 45. getLong needs eight bytes and finds five, so it throws without moving. Today the result is InvalidProtocolData around an underflow with no detail. With the new lines the same pair is thrown, and the underflow also carries "SolriTixListInfoYY underflow in field groupId: entryStart=40, consumed=0, remaining=5, limit=45". If instead an entry starts at 0, uses 60 bytes up to and including uid, and the limit is 62, the text names groupState with consumed=60 and remaining=2.

Some edges need care. A failed fixed-width read leaves the position where it was, but a string or map read has probably advanced past a length before it fails, so for those fields consumed can include part of the failing field. The map gets one label as a whole, extraInfo, since its entries are read by the helper. I leave decoded values out of the text on purpose: userName and avatar describe real people, and offsets are enough to locate the fault. Exceptions other than the underflow pass through untouched, as they do now.

A test should cut a marshalled entry at several lengths, including inside groupId and inside groupState, and check the field name and the four numbers in the suppressed text. It should repeat one case with a non-zero starting position, and confirm that a complete entry still decodes to the same values. The screens that use these entries read the public fields directly, such as uid and ranking, and those keep their names and meaning.

@@ -4,6 +4,10 @@
  * is not grouped by type: a string sits between the long groupId and the int ranking, and the two
  * ints uid and groupState come after the five remaining strings. Every string starts as the empty
  * string, so a freshly built instance can be sized and marshalled without any null values.
+ *
+ * When unmarshall runs out of bytes, the underflow wrapped by InvalidProtocolData carries a
+ * suppressed exception that names the field being read and the buffer offsets. A field added to the
+ * order needs its own label in unmarshall, or its failures are reported under the previous field.
  */
 package app.solritix.pcs;
 
@@ -68,6 +72,25 @@
         return PushHelper.calcMapMarshallSize(this.extraInfo) + 4 + 4 + PushHelper.calcStringMarshallSize(this.groupName) + PushHelper.calcStringMarshallSize(this.nameplatePic) + PushHelper.calcStringMarshallSize(this.medalPic) + PushHelper.calcStringMarshallSize(this.avatar) + PushHelper.calcStringMarshallSize(this.userName) + 8 + 8 + 4 + PushHelper.calcStringMarshallSize(this.medalName);
     }
 
+    /**
+     * Describes where decoding ran out of bytes. The entry is nested, so its start offset is
+     * reported next to the bytes consumed since then. Only the field name and offsets are
+     * included; decoded values such as userName stay out of the text.
+     */
+    private static String describeUnderflow(String field, int entryStart, ByteBuffer byteBuffer) {
+        StringBuilder builder = new StringBuilder("SolriTixListInfoYY underflow in field ");
+        builder.append(field);
+        builder.append(": entryStart=");
+        builder.append(entryStart);
+        builder.append(", consumed=");
+        builder.append(byteBuffer.position() - entryStart);
+        builder.append(", remaining=");
+        builder.append(byteBuffer.remaining());
+        builder.append(", limit=");
+        builder.append(byteBuffer.limit());
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder newBuilderStr = CommonUtils.newBuilderStr(" SolriTixListInfoYY{groupId=");
@@ -99,24 +122,40 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        int entryStart = byteBuffer.position();
+        // Always names the read about to happen, so the catch block can report it.
+        String field = "groupId";
         try {
             this.groupId = byteBuffer.getLong();
             // medalName is read right after groupId and before ranking, matching marshall. Reading
             // it anywhere else would misread both neighbours.
+            field = "medalName";
             this.medalName = PushHelper.readShortString(byteBuffer);
+            field = "ranking";
             this.ranking = byteBuffer.getInt();
+            field = "integralValue";
             this.integralValue = byteBuffer.getLong();
+            field = "userName";
             this.userName = PushHelper.readShortString(byteBuffer);
+            field = "avatar";
             this.avatar = PushHelper.readShortString(byteBuffer);
+            field = "medalPic";
             this.medalPic = PushHelper.readShortString(byteBuffer);
+            field = "nameplatePic";
             this.nameplatePic = PushHelper.readShortString(byteBuffer);
+            field = "groupName";
             this.groupName = PushHelper.readShortString(byteBuffer);
+            field = "uid";
             this.uid = byteBuffer.getInt();
+            field = "groupState";
             this.groupState = byteBuffer.getInt();
             // The map is last, after uid and groupState, so a short buffer detected here still
             // leaves every earlier field assigned.
+            field = "extraInfo";
             PushHelper.unmarshallMap(byteBuffer, this.extraInfo, String.class, String.class);
         } catch (BufferUnderflowException e) {
+            // The underflow has no message of its own; the detail travels with it as suppressed.
+            e.addSuppressed(new IllegalStateException(describeUnderflow(field, entryStart, byteBuffer)));
             throw new InvalidProtocolData(e);
         }
     }
